A packet's raw payload can only be reached by reading the public byte array directly. Code that needs the bytes after a fixed-size object, such as the text following a text object, has to work out `bufData.length - offset` itself. That throws a NullPointerException on packets that arrived without a payload, and a bad offset fails with an unhelpful array error.

The packet should report its own payload size, giving 0 when it has none. It should also hand out an independent copy of the raw bytes from a given offset, with a clear error when that offset is out of range. The existing typed getters must behave exactly as they do now.

The class keeps the payload in a public `bufData` array and offers typed getters that feed it into each message's `setByte`. Two of those getters, `getPNFMSGSEND_UsrScreen` and `getPNFOBJ_ObjSeq`, already slice the array. Each one allocates `bufData.length - _nOffSet` bytes, copies the tail with `System.arraycopy`, and decodes the copy. The logic is written out twice, and both copies are locked inside a getter that decodes straight away. No method returns undecoded bytes or says how many there are.

That gap shows up in how the packet is consumed. The meeting control code turns trailing text into a string by calling `getPNFOBJ_Text(offset).text`, trimming the result to `packet.bufData.length - offset`, and reaching into the field for the length. Whenever a caller needs "how much is left" or "the bytes after this header", it has to reproduce the arithmetic and touch `bufData` directly. The bufData comment states that the field stays null for a null or zero-length buffer, so that arithmetic throws a NullPointerException on an empty packet.

I want two public methods and one private one. `getPayloadLength()` returns `bufData.length`, or 0 when `bufData` is null. This follows the constructor's own rule that a null array and an empty array mean the same thing: no payload. `getPayloadFrom(int)` returns a fresh array holding the bytes from the offset to the end, undecoded. It first checks that the offset lies between 0 and the payload length and throws an `IndexOutOfBoundsException` that names both values. The private `copyTail(int)` is the existing slice logic moved to one place, so the two slicing getters and the new public method share it.

I could have given the public method the same loose behaviour as the existing tail getters, but it would then inherit their failure modes. With a 20-byte payload and offset 25, the size `20 - 25` is negative and the allocation throws NegativeArraySizeException. With offset -2, the allocation succeeds at 22 bytes and `arraycopy` then throws because the source position is negative. Neither message tells the caller that the offset was the problem. New API has no callers yet to depend on those exceptions, so it can validate properly.

I keep `copyTail` itself unchecked on purpose. The typed getters must keep throwing exactly what they throw now. Silently switching `getPNFOBJ_ObjSeq(25)` from NegativeArraySizeException to IndexOutOfBoundsException would be a behaviour change nobody asked for. `copyTail` is line-for-line the old body, and its comment says it does no range check, so the slicing getters keep their present contract. Their doc comments stay accurate. I only add a pointer from the UsrScreen comment to the new method.

The empty-payload case needs care in `getPayloadFrom`. When `bufData` is null, the length is 0, so only offset 0 passes the check. `copyTail` would then dereference the null array. I therefore return a new empty array whenever the offset equals the length, and call `copyTail` only when at least one byte is to be copied. This also covers offset 20 on a 20-byte payload, which returns an empty array without going near `arraycopy`.

Take a 20-byte payload with offset 8. Today the only route to those bytes is a typed getter or a manual copy from the field. With the new lines, `getPayloadLength()` gives 20 and `getPayloadFrom(8)` gives a 12-byte array holding bytes 8 to 19. `getPNFOBJ_ObjSeq(8)` still decodes that same 12-byte slice, now produced by `copyTail`. Now take a packet built from a null buffer, as the socket client can do when a header arrives with no body. `packet.bufData.length` throws a NullPointerException. `getPayloadLength()` returns 0, `getPayloadFrom(0)` returns an empty array, and `getPayloadFrom(1)` throws IndexOutOfBoundsException with the message "payload offset 1 outside 0..0".

The returned array is always a new allocation, never `bufData` itself. That matches the class's existing promise that getters never write to the payload, so the same packet can be read repeatedly. A caller that modifies the bytes it gets back cannot corrupt a later decode.

The comments need two corrections. The bufData comment currently says any getter that reads `bufData.length` throws on a missing payload. That remains true of the typed getters but not of the new length method, so I qualify it. The class header lists the ways the payload is handed out, so it gets one sentence about reading the raw length and bytes. No caller changes are required. Every existing getter signature and result is the same, and the field stays public.

A test should pin down the following. First, `getPayloadLength()` returns 0 for null and zero-length constructor input and returns the array length otherwise. Second, `getPayloadFrom` returns the correct slice and an independent copy: mutating the result leaves `bufData` untouched. Third, it returns an empty array at offset equal to the length, including 0 on an empty packet. Fourth, it throws IndexOutOfBoundsException for -1 and for length plus 1. Finally, `getPNFOBJ_ObjSeq` with an offset past the end still throws NegativeArraySizeException.

@@ -5,7 +5,9 @@
  * it in one of three ways: the whole array, the whole array plus a start offset, or a new array
  * copied from an offset to the end. The getters never write to bufData, so the same packet can be
  * decoded more than once or into different types. Apart from getPNFOBJ_Eraser, no getter reads the
- * headers, so the caller picks which getter fits the packet.
+ * headers, so the caller picks which getter fits the packet. Callers that need the undecoded bytes,
+ * for example text that follows a fixed-size object, can ask for the payload length and for a copy
+ * of the payload from an offset instead of reading bufData themselves.
  */
 package com.nortenix.app.stream.socket;
 
@@ -18,7 +20,8 @@
     public pnfDocCommon.PNFMSG_DocHeader	docHeader = null;
     /**
      * Payload bytes. This stays null when the constructor gets a null or zero-length array, and
-     * then any getter that reads bufData.length throws a NullPointerException.
+     * then any typed getter that reads bufData.length throws a NullPointerException.
+     * getPayloadLength reports 0 for that case instead.
      */
     public byte[]						bufData = null;
     public boolean						isAckReady = false;
@@ -162,14 +165,13 @@
      * array, so setByte sees them starting at index 0. For example, a 20-byte payload with offset
      * 8 gives a 12-byte array holding bytes 8 to 19. The offset must lie between 0 and
      * bufData.length. A larger offset makes the array size negative and throws, and a negative
-     * offset makes arraycopy read past the end and throw.
+     * offset makes arraycopy read past the end and throw. getPayloadFrom gives the same bytes
+     * without decoding them, but checks the offset first.
      */
     public pnfSend.PNFMSGSEND_UsrScreen getPNFMSGSEND_UsrScreen(int _nOffSet)
     {
         pnfSend.PNFMSGSEND_UsrScreen prDoc = new pnfSend.PNFMSGSEND_UsrScreen();
-        byte[] bufTemp = new byte[bufData.length - _nOffSet];
-        System.arraycopy(bufData, _nOffSet, bufTemp, 0, bufTemp.length);
-        prDoc.setByte(bufTemp);
+        prDoc.setByte(copyTail(_nOffSet));
         return prDoc;
     }
 
@@ -264,9 +266,7 @@
     public pnfDocCommon.PNFOBJ_ObjSeq getPNFOBJ_ObjSeq(int _nOffSet)
     {
         pnfDocCommon.PNFOBJ_ObjSeq prDoc = new pnfDocCommon.PNFOBJ_ObjSeq();
-        byte[] bufTemp = new byte[bufData.length - _nOffSet];
-        System.arraycopy(bufData, _nOffSet, bufTemp, 0, bufTemp.length);
-        prDoc.setByte(bufTemp);
+        prDoc.setByte(copyTail(_nOffSet));
         return prDoc;
     }
 
@@ -359,4 +359,46 @@
         return prDoc;
     }
 
+    /**
+     * Number of payload bytes held by this packet. Unlike the typed getters this does not throw
+     * when there is no payload: a null or zero-length array given to the constructor reports 0.
+     */
+    public int getPayloadLength()
+    {
+        if(bufData == null){
+            return 0;
+        }
+        return bufData.length;
+    }
+
+    /**
+     * Copies the raw payload bytes from _nOffSet to the end into a new array without decoding
+     * them. The offset must lie between 0 and getPayloadLength(), or an IndexOutOfBoundsException
+     * naming both values is thrown. An offset equal to the length, including 0 on a packet without
+     * payload, gives an empty array. The result is never bufData itself, so writing to it leaves
+     * the packet unchanged.
+     */
+    public byte[] getPayloadFrom(int _nOffSet)
+    {
+        int nLength = getPayloadLength();
+        if(_nOffSet < 0 || _nOffSet > nLength){
+            throw new IndexOutOfBoundsException("payload offset " + _nOffSet + " outside 0.." + nLength);
+        }
+        if(_nOffSet == nLength){
+            return new byte[0];
+        }
+        return copyTail(_nOffSet);
+    }
+
+    /**
+     * Shared tail copy for the offset-slicing getters. It does no range check of its own, so an
+     * offset past the end throws from the array size and a negative one from arraycopy.
+     */
+    private byte[] copyTail(int _nOffSet)
+    {
+        byte[] bufTemp = new byte[bufData.length - _nOffSet];
+        System.arraycopy(bufData, _nOffSet, bufTemp, 0, bufTemp.length);
+        return bufTemp;
+    }
+
 }
